Loading the bytes of a Uri always pulls the entire content into memory, however large it is. The Uri can point at anything a content provider serves, so one oversized file can cost far more memory than the caller ever wanted to spend. Let a caller state a maximum size in bytes when creating the loader. Content up to and including that size should load as usual. Anything longer should give null, without the rest being read. A negative maximum should be rejected, apart from one documented value meaning no limit. Callers that state no maximum must see no difference.

The body opens a stream for the Uri and, when the stream is not null, hands it to AccountSettingsKt.readAllBytes, storing the result in bArr. Nothing between opening and reading asks how long the content is, and the class has nowhere to keep such a wish: its only inputs are context, uri and the continuation. A caller who wants at most a couple of megabytes can only check the array afterwards, when the memory has already been spent.

The limit therefore has to act while the stream is being read. Comparing the array's length after readAllBytes would be the shortest change, but it gives the right answer at the wrong time, because the whole content is in memory before the comparison runs. Asking the provider for a length up front is no substitute either: a provider may not know the length, and the count that matters is what the stream really delivers. So I want a bounded read that counts as it goes and stops as soon as the limit is passed.

For the over-limit result I choose null rather than an exception. The class comment already gives null as the outcome when openInputStream returns null, so callers have to deal with it today. The avatar loader, for one, takes null as its cue to return early. The price is that a caller cannot tell "too long" from "no stream". I accept that, since in both cases there are no bytes to use, and the class comment will state both reasons. Handing back a truncated array would be worse, because half an image looks like data and fails somewhere else.

The existing three-argument constructor has to stay, as the avatar loader calls it with context, uri and null. I keep it and let it delegate to a four-argument one that takes maxBytes just before the continuation, which stays last as it is now. The delegate passes NO_LIMIT, which is -1, and in that case the body still calls readAllBytes exactly as before. Unlimited callers thus stay on the same reading code instead of being moved onto a new loop that merely ought to be equivalent.

Zero is a legitimate maximum: it accepts empty content and nothing else. That is why the marker for no limit is -1 and not 0. Any value below -1 is most likely a miscalculated budget, and quietly treating it as unlimited would defeat the purpose, so the constructor throws IllegalArgumentException for it with the offending value in the message.

The easiest thing to get wrong is create. It builds a fresh LoadUriBytes from the fields, and the class comment says invoke runs that new instance, not the one the caller constructed. If create kept using the three-argument constructor, the code would compile, the caller's object would hold the right maxBytes, and the read would still be unlimited. So create has to pass this.maxBytes along, and the comment that lists what it copies needs to mention it.

The loop reads into an 8192-byte buffer and compares each chunk with the room that is left, limit minus output.size(), before storing it. Writing the comparison as a subtraction matters for limits near the int maximum, where adding the chunk to the size could overflow and let the content through. Since the stored size never exceeds the limit, the subtraction never goes negative. At most one buffer's worth is read beyond the limit before the loop gives up.

Take a maximum of 10000 and a stream that fills the buffer whenever it can. Content of exactly 10000 bytes arrives as 8192 and then 1808; the room left is 1808, the second chunk is not greater, and the full array comes back. With 10001 bytes the second chunk is 1809, which is greater than 1808, so the result is null. Today there is no way to express that maximum, and both contents come back whole.

Tests should pin that boundary on both sides, a zero maximum with empty and with one-byte content, and the rejection of -2. They should go through invoke rather than calling invokeSuspend on the constructed object, because only that route shows the limit surviving create. One more case should use the three-argument constructor with content longer than 8192 bytes and expect all of it. A stream that returns short reads is also worth having, since the count must not depend on how the chunks fall.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reads the whole content of a Uri through the context's ContentResolver and
- * returns it as a byte array, or null when openInputStream returns null. create copies context and
- * uri into a new instance bound to the given continuation. invoke runs that instance's
- * invokeSuspend once.
+ * returns it as a byte array, or null when openInputStream returns null or when the content is
+ * longer than maxBytes. create copies context, uri and maxBytes into a new instance bound to the
+ * given continuation. invoke runs that instance's invokeSuspend once.
  */
 package app.profile;
 
@@ -10,6 +10,8 @@
 import android.net.Uri;
 import app.ui2.AppScreensKt;
 import app.api.AccountSettingsKt;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,16 +23,29 @@
 public final class LoadUriBytes extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super byte[]>, Object> {
     public final Context context;
     public final Uri uri;
+    // Largest content length that is still returned, or NO_LIMIT
+    public final int maxBytes;
+
+    // Value of maxBytes that lets content of any length through
+    public static final int NO_LIMIT = -1;
 
     public LoadUriBytes(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, NO_LIMIT, continuation);
+    }
+
+    public LoadUriBytes(Context context, Uri uri, int maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes < NO_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be NO_LIMIT or at least 0: " + maxBytes);
+        }
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadUriBytes(this.context, this.uri, continuation);
+        return new LoadUriBytes(this.context, this.uri, this.maxBytes, continuation);
     }
 
     @Override
@@ -49,7 +64,11 @@
             // throwing.
             if (openInputStream != null) {
                 try {
-                    bArr = AccountSettingsKt.readAllBytes(openInputStream);
+                    if (this.maxBytes == NO_LIMIT) {
+                        bArr = AccountSettingsKt.readAllBytes(openInputStream);
+                    } else {
+                        bArr = readUpTo(openInputStream, this.maxBytes);
+                    }
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -65,6 +84,21 @@
         }
     }
 
+    // Reads the stream to its end, or returns null as soon as it proves longer than limit
+    private static byte[] readUpTo(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // Subtracting cannot overflow, while size plus read could for a very large limit.
+            if (read > limit - output.size()) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
     // Rethrows any throwable without declaring it as checked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
